Pulling down on the home screen plays a refresh animation for 300 ms and then stops, but neither product list nor the banner is loaded again, so the gesture promises something it does not do. A pull should request both lists afresh and pick new banner products from the sales result, as the first load does. The animation should last until both lists have arrived, and never less than the present 300 ms. If they have not both arrived within ten seconds, it should end as a failed refresh. The first load should behave as it does now.

The refresh listener on mRefreshLayout launches a coroutine that delays for 300 ms and calls finishRefresh(). Nothing in it touches RetrofitManager, and the comment there says plainly that refreshing reloads nothing. A user who pulls because the products look stale sees the spinner, sees it vanish, and is left with exactly the same items. The animation reports a success for work that was never attempted, which is worse than having no gesture at all.

The cause is structural as much as an omission. Both product requests sit directly inside loadData, right after super.loadData(), and their callbacks only update the screen. There is no way to ask for the lists again without going through the base class hook, and no way for anyone to learn that a result has come in. The listener needs both of those before it can do its job properly.

The cheapest repair would be to call loadData() from the listener and leave the fixed delay alone. I reject that for two reasons. It would run super.loadData() on every pull, and whatever the base class does there probably belongs to the first load. It would also keep the animation detached from the network: with answers at 120 ms and 900 ms, the spinner would stop at 300 ms while the second list was still on its way, and the content would jump afterwards.

So I split the requests into loadYueXiao and loadHaoPing, each taking an onLoaded callback that defaults to doing nothing. loadData keeps its super call and then calls the two in the same order as before, with the same arguments, so the first load sends the same requests and fills the same views. The callback fires last, after the adapter has its data and, for the sales list, after hhlHeader has its images. By the time a refresh counts a list as loaded, that list has been handed to the screen.

In the listener I create one CompletableDeferred per list, start both requests straight away, and wait for both inside the existing lifecycleScope coroutine. Two separate signals are clearer than a shared counter, because a repeated callback from one request cannot be mistaken for the other one finishing. Awaiting them one after the other costs nothing, since both requests are already running and a deferred that is already complete returns at once.

Failure needs a decision. The callbacks receive a product list and no error, so a failed request probably never calls back at all; RetrofitManager would have to be checked to be sure. Waiting without a limit could therefore leave the spinner running until the lifecycle ends. I bound the wait at 10000 ms with withTimeoutOrNull and pass the outcome to finishRefresh, so a timeout is shown as a failed refresh. A false success is precisely the fault being mended here, so I do not want to end the timeout case with the plain call.

The 300 ms delay stays, now as a minimum and inside the time limit. Without it, a very quick answer would make the animation flicker. Under the present lines, answers at 120 ms and 900 ms do not arise, because a pull sends nothing, and the spinner ends after 300 ms regardless. Under the new lines that same pair ends the refresh at about 900 ms with true. If both answers come at 120 ms it ends at about 300 ms with true, and if one never comes it ends at about 10 seconds with false.

The banner changes on refresh too, and that is intended. The sales callback shuffles its result and takes four, so a pull that brings back the same 20 products will usually show a different four in the banner. bannerProducts is replaced just before setImages in that same callback, so a tap still resolves to the product whose picture is on display. If the list has only three products, all three are used, as on the first load.

A late answer is still applied after the limit has passed: the lists update although the refresh was marked as failed. I prefer that to throwing away good data. Leaving the screen cancels the waiting coroutine through lifecycleScope, but not the requests themselves, so a callback can still reach hhlHeader after the view has gone. The first load carries the same exposure today, and I leave it as a separate matter. The main activity builds the fragment with a no-argument constructor, and that remains valid.

A test with a controllable product source should pin down that one pull sends both requests, that the refresh is still running when only one has answered, and that it finishes with true once the second does. It should also cover two instant answers holding until 300 ms, and a silent request finishing with false at the limit. One more check should confirm that loadData alone sends each request once and never touches the refresh layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen with a banner header, two horizontal product lists, pull-to-refresh and
  * eight category labels. initView attaches the lazily created adapters to their RecyclerViews.
- * loadData makes two RetrofitManager product requests, and their callbacks fill the adapters. The
- * sales-sorted result also picks the banner products. setListener routes taps on the scan button,
- * banner and labels to ARouterUtil navigation. bannerProducts is the state shared between the load
+ * loadData and pull-to-refresh make the same two RetrofitManager product requests, and their
+ * callbacks fill the adapters. The sales-sorted result also picks the banner products. setListener
+ * starts the refresh and routes taps on the scan button, banner and labels to ARouterUtil
+ * navigation. bannerProducts is the state shared between the load
  * callback and the banner click handler.
  */
 package com.syrifen.template.ui.home
@@ -23,8 +24,10 @@
 import com.template.user.utils.ARouterUtil
 import com.youth.banner.listener.OnBannerListener
 import kotlinx.android.synthetic.main.fragment_home.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 //首页
 class HomeFragment : BaseFragment() {
@@ -35,6 +38,12 @@
      */
     private var bannerProducts: MutableList<Product> = ArrayList()
     private var tipsNews: List<News> = ArrayList()
+
+    /**
+     * Longest time in milliseconds that a pull-to-refresh waits for both product lists before it
+     * ends as failed.
+     */
+    private val refreshTimeoutMs = 10000L
 
     /**
      * Created lazily, so requireContext() runs only on first use, once the fragment is attached;
@@ -85,7 +94,15 @@
 
     override fun loadData() {
         super.loadData()
-
+        loadYueXiao()
+        loadHaoPing()
+    }
+
+    /**
+     * Requests the sales list and refills its adapter and the banner; onLoaded runs after both
+     * have been updated.
+     */
+    private fun loadYueXiao(onLoaded: () -> Unit = {}) {
         //首页-热销，同时随机取4个作为顶部轮播图
         RetrofitManager.loadProductList(1, 20, "路亚竿", "sale_num_desc") {
             // The whole loaded list replaces the sales list's data.
@@ -97,14 +114,20 @@
             bannerProducts = it.shuffled().take(4).toMutableList()
             // Only the picture URLs reach the header, in the same order as bannerProducts.
             hhlHeader.setImages(bannerProducts.map { data -> data.pict_url })
-
-        }
-
+            onLoaded()
+        }
+    }
+
+    /**
+     * Requests the good-review list and refills its adapter; onLoaded runs after the update.
+     */
+    private fun loadHaoPing(onLoaded: () -> Unit = {}) {
         //首页-好评热卖
         RetrofitManager.loadProductList(1, 20, "路亚竿", "new", null, "1") {
             // This request differs from the first in its sort argument and two extra arguments;
             // its result fills the good-review list alone.
             adapterHaoPing.updateData(it)
+            onLoaded()
         }
     }
 
@@ -116,11 +139,22 @@
 
         //下拉刷新
         mRefreshLayout.setOnRefreshListener { refreshlayout: RefreshLayout ->
+            // Both requests start at once; each signals its own deferred when its list is filled.
+            val yueXiaoLoaded = CompletableDeferred<Unit>()
+            val haoPingLoaded = CompletableDeferred<Unit>()
+            loadYueXiao { yueXiaoLoaded.complete(Unit) }
+            loadHaoPing { haoPingLoaded.complete(Unit) }
             lifecycleScope.launch {
-                // Refreshing reloads nothing. It waits 300 ms and then ends the refresh animation;
-                // lifecycleScope cancels the wait if the lifecycle is destroyed first.
-                delay(300)
-                refreshlayout.finishRefresh()
+                // The animation lasts at least 300 ms and ends once both lists are in, or as
+                // failed when the time limit passes; lifecycleScope cancels the wait if the
+                // lifecycle is destroyed first.
+                val loaded = withTimeoutOrNull(refreshTimeoutMs) {
+                    delay(300)
+                    yueXiaoLoaded.await()
+                    haoPingLoaded.await()
+                    true
+                }
+                refreshlayout.finishRefresh(loaded == true)
             }
         }
 
